The decoded-video dump is opened in read-write mode, and it is never truncated. Each new capture is therefore written after whatever a previous run left in the .h264 file. The info, render and decode logs, by contrast, start empty and number their lines from 1 again. So the info log describes only the newest buffers, while the dump still begins with stale data, and the buffer lengths in the log can no longer be used to walk the file from its start. Callers need a way to say whether the next capture appends to the old dump or replaces it. Appending stays the default.

Today `createFile` handles the video dump differently from the three text logs. For `TYPE_VIDEO` it opens a `RandomAccessFile` in "rw" mode, which keeps the existing contents. `saveVideoToFile` then seeks to `saveFile.length()` before every write, so new data always lands after what is already on disk. The three `FileWriter` logs are opened with the single-argument constructor, which truncates. The counters `mNumVideo`, `mNumVideoRender` and `mNumVideoDecode` are reset to 0 on every open.

After `stopSaveVideo` and a fresh `saveVideoToFile`, the two halves of the capture disagree. Suppose the previous session left 1000 bytes in the .h264 file and the first new video buffer is 512 bytes. That buffer is written from offset 1000, the file grows to 1512 bytes, and the info log's first line reads "num: 1; length: 512; ...". Anyone summing the logged lengths from the start of the file lands in the middle of old data. A decoder fed this file first plays the stale stream. Nothing in the class lets a caller avoid that, short of deleting the file by hand.

The fix is a caller-controlled switch, read when the dump is opened, that decides between appending and starting over. I keep appending as the default. Existing callers rely on today's behaviour, and the task is to add a choice, not to change the result. With the switch off, the same example gives a 512-byte file with the buffer at offset 0, which matches "num: 1; length: 512".

The code suggests a couple of other routes. One is to open the file with mode "rw" and rely on the existing `file.exists()` / `createNewFile()` branch. That branch only creates a missing file and never empties one, so it does not help. Another is to delete the file before `createNewFile`. That works, but it fails quietly when deletion is refused, and it treats the file differently from how the handle is then used. Calling `setLength(0)` on the freshly opened `RandomAccessFile` is the direct way to empty a file through the handle the class already uses. It also keeps the seek-to-end logic in `saveVideoToFile` correct without change: after truncation `length()` is 0, so the first write goes to offset 0 and later writes still append within the session.

I want the truncation to respect the promise in the `createFile` comment: on an exception, the matching field keeps its previous value. So I open into a local variable, truncate if asked, and only then assign `mVideoSaveFile`. If `setLength` throws, I close the local handle and rethrow. The existing `catch (Exception e)` prints the trace, and `mVideoSaveFile` is left as it was. Since `openSaveDataFile` is only reached when `mVideoSaveFile` is null, the field stays null in that case, and the next `saveVideoToFile` tries again, as the lazy-open comment describes. Without the local, a failed truncation would leave an open handle on a file still holding old data, which is exactly the case the option exists to prevent.

The switch is a static field, like everything else here, because the class is a static utility shared by every caller. I mark it volatile. A setter can plausibly be called from a UI or settings thread while decoding runs elsewhere, and the only other synchronisation in the class is on `saveVideoInfo`. The value is read only inside `createFile` and `isAppendVideoData`, so changing it while a capture is open has no effect until `stopSaveVideo` has nulled the handle and the next `saveVideoToFile` reopens the files. I say that in the setter's comment so nobody expects an in-flight dump to be cut. I also add a getter so a debug screen can show the current mode. Naming follows the file: `m`-prefixed static fields and plain `set`/`is` accessors.

Audio is unaffected beyond what already happens. With `SAVE_A_V_DATA` true, audio buffers go into the same `mVideoSaveFile`. They therefore share the same start-of-file, whether that is stale or empty. The text logs do not change: they already truncate, their line formats stay the same, and no new output appears in the info file. Only the .h264 file's starting contents differ, and only when a caller opts out of appending.

Several comments need mending. The header describes when files are opened and closed, so it gains a sentence saying the .h264 file is appended to by default and can be made to start empty. The `createFile` comment states flatly that the "rw" file keeps old bytes. That is now true only in append mode, so it has to say so. The seek comment in `saveVideoToFile` gives the 1000-byte example. That example is still right for appending, but I add that after a replacing open the first buffer goes to offset 0.

A test should pin four things. First, with the default setting, two capture sessions separated by `stopSaveVideo` produce a file whose length is the sum of all buffers from both sessions. Second, after `setAppendVideoData(false)`, the same sequence leaves only the second session's bytes, and the file length equals the sum of lengths in the info log. Third, flipping the setting while the dump is open does not alter the current file until the next reopen. Fourth, `isAppendVideoData()` reports true on a fresh class. Because the test touches external storage, it probably belongs with instrumented tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * storage. The first saveVideoToFile call opens all four files, then appends each buffer to the
  * .h264 file and logs one line per video buffer to the info file. The render and decode logs are
  * written only by their own methods, which do nothing until the files are open. stopSaveVideo
- * closes and nulls every handle, so the next saveVideoToFile reopens them. All state is static and
+ * closes and nulls every handle, so the next saveVideoToFile reopens them. By default each opening
+ * appends to whatever the .h264 file already holds; setAppendVideoData(false) makes the next
+ * opening empty it first, so the dump matches the freshly started logs. All state is static and
  * shared by every caller, and only saveVideoInfo is synchronized.
  */
 package com.nortetec.play.log;
@@ -36,6 +38,13 @@
     private static FileWriter mVideoSaveInfo;
     private static FileWriter mVideoSaveRender;
     private static FileWriter mVideoSaveDecode;
+
+    /**
+     * When true (the default), opening the .h264 file keeps its old bytes and new data lands after
+     * them. When false, the file is emptied on opening. Read only when the file is opened, so a
+     * change takes effect after the next stopSaveVideo.
+     */
+    private static volatile boolean mAppendVideoData = true;
 
     /**
      * Frame counters for the three log files, reset to 0 each time a file is opened and
@@ -55,8 +64,9 @@
     /**
      * Appends fileName to filePath, so "/MCI/AV" plus "/DecodeVideo.h264" becomes the full path. A
      * null name does nothing. The FileWriter logs start empty because FileWriter(file) truncates.
-     * The "rw" RandomAccessFile keeps old bytes, and new data lands after them. TYPE_ALL and
-     * TYPE_AUDIO open nothing. On an exception the matching field keeps its previous value.
+     * The "rw" RandomAccessFile keeps old bytes, and new data lands after them, unless appending is
+     * switched off, in which case it is emptied before use. TYPE_ALL and TYPE_AUDIO open nothing.
+     * On an exception the matching field keeps its previous value.
      */
     private static void createFile(String filePath, String fileName, int type) {
         if (null != fileName) {
@@ -71,7 +81,16 @@
                 }
 
                 if (type == TYPE_VIDEO) {
-                    mVideoSaveFile = new RandomAccessFile(file, "rw");
+                    RandomAccessFile videoFile = new RandomAccessFile(file, "rw");
+                    if (!mAppendVideoData) {
+                        try {
+                            videoFile.setLength(0);
+                        } catch (IOException e) {
+                            videoFile.close();
+                            throw e;
+                        }
+                    }
+                    mVideoSaveFile = videoFile;
                 } else if (type == TYPE_VIDEO_INFO) {
                     mVideoSaveInfo = new FileWriter(file);
                 } else if (type == TYPE_VIDEO_RENDER) {
@@ -85,6 +104,19 @@
         }
     }
 
+    /**
+     * Chooses whether the next opening of the .h264 file appends to its old contents (true) or
+     * empties it first (false). A capture already open is not affected; the setting applies after
+     * stopSaveVideo, when saveVideoToFile reopens the files.
+     */
+    public static void setAppendVideoData(boolean append) {
+        mAppendVideoData = append;
+    }
+
+    public static boolean isAppendVideoData() {
+        return mAppendVideoData;
+    }
+
     public static File getPublicAlbumStorageDir(String albumName) {
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
@@ -179,7 +211,8 @@
         try {
             if (saveFile != null) {
                 // Seeks to the current end to append, e.g. with 1000 bytes on disk the next buffer
-                // is written from offset 1000.
+                // is written from offset 1000. After an opening with appending switched off the
+                // file starts empty, so the first buffer is written from offset 0.
                 long startSeek = saveFile.length();
                 mVideoSaveFile.seek(startSeek);
                 mVideoSaveFile.write(data);
